The fold state of each plan summary is lost as soon as rows are recycled or the list is refreshed. Binding never sets the summary's visibility or the arrow, so a reused row shows whatever the previous item left behind. After any tap on a selection icon, which refreshes the whole list, rows can also come back folded or unfolded at random. Each item should keep its own folded or unfolded state across scrolling and refreshes. The screen hosting the list also needs a way to unfold or fold every summary at once, for example behind an "expand all" control.

Today the adapter binds each PreceptBean into a holder with a title, a summary text in tv_main, an arrow in iv_right and a selection icon in iv_choise. The click listener on cl_title is the only code that touches folding. It reads tv_main's visibility and flips it, and it swaps the arrow between the right and down images. The comment there says so plainly: the fold state is read from the view and is not stored in the item.

That works only while every holder stays attached to one item for its whole life, and in a recycler it does not. The bind code carefully resets the summary text, including clearing it for unknown types, and it resets the selection icon from isChoise. It never resets tv_main's visibility or the arrow. So when a holder that showed a folded item is rebound to another item, the new item appears folded, and the item that was really folded appears in some other holder with that holder's leftover state.

The selection listener makes this worse than ordinary scrolling. Every tap on iv_choise ends in notifyDataSetChanged, and the single-choice branch depends on that full refresh. After it, the recycler may hand holders back to different positions, so a user who unfolded two plans to compare them and then picks one can find the wrong plans unfolded.

A concrete case: take items A, B and C, with the summary inflated visible. The user taps A's title, so A's holder has tv_main GONE and the right arrow. If that holder is later reused for an item K further down, K binds with its own text but keeps GONE and the right arrow, so K looks folded though nobody touched it. A, bound into a fresh or different holder, shows unfolded again. With the fix, K shows unfolded with the down arrow, because it was never toggled, and A shows folded with the right arrow wherever it lands.

The state has to live outside the views, and PreceptBean is not this adapter's class to extend. It already carries the choice flag, but adding a fold flag there would reach into the library model for a purely visual concern. I keep the state in the adapter instead. It lives in a set of the items whose fold state differs from a default, and a Boolean records that default.

I key the set by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether PreceptBean overrides equals and hashCode. If it does, two plans with equal content would share one fold state, and mutating a bean after adding it could lose it in a hash set. Identity matches what the user actually tapped. Keying by position was the other obvious choice, but positions shift whenever the list is replaced, and the choice logic already works on the beans themselves.

The default is the subtle part. I must not impose a new starting state, because the current first-bind appearance comes from whatever the layout inflates, and I do not want to change it. So expandedByDefault starts null. On the first call to covert it is taken from the holder's tv_main visibility. The first bind always happens on a freshly inflated holder, since nothing has been recycled yet, so that read reflects the layout exactly. From then on each bind applies the default, inverted for items in the set. If the layout's arrow image ever disagreed with its summary visibility, the arrow is corrected on the first bind. That is the only visible difference for untouched rows.

Applying the state happens in one private helper, showFold. It sets tv_main to VISIBLE with the down arrow or to GONE with the right arrow, the same pairs the click listener uses today. Both bind and click call it, so the two paths cannot drift apart. The click listener now flips the item's membership in the set and redraws from isExpanded. Membership is flipped by trying remove and adding if nothing was removed. It no longer trusts the view. Since bind now always leaves the view consistent with the stored state, the visible result of a tap is the same as before.

The hosting screen also gets expandAll and collapseAll. Both set the default, clear the per-item exceptions and call notifyDataSetChanged, so every row, bound or not, follows the new default. Clearing the set also drops any beans left over from a previous list, which otherwise stay referenced until one of these calls. That is harmless for correctness, because identity keys never match new beans, and the lists here are small. If either method is called before the first bind, the default is already set and the layout read is skipped, which is what a caller asking for a fold state up front expects.

I keep isExpanded private. Before the first bind the default can still be null, and I do not want a public method that must guess the layout's state. It is only called after covert has filled the default in, or after expandAll or collapseAll has set it, so unboxing is safe.

The selection behaviour is untouched. The iv_choise listener, the single-choice comparison of repayment ids and the full refresh all stay as they are. The refresh is now harmless to folding because every rebind restores each item's own state. The summary text, the type-based wording and the custom-plan title are not affected either.

The class header says tapping the title folds or unfolds the summary. I extend it to say that the state is kept per item across recycling and that all rows can be folded or unfolded at once. The comment inside the title click listener claims the state is read from the view and not stored, which will be false, so I rewrite it. The new fields need the Collections, IdentityHashMap and Set imports from java.util next to the existing List import.

A test should pin down several things. An item toggled once and then rebound into a holder left in the opposite state shows the toggled state with the matching arrow. An untouched item bound into a holder left folded by another item shows the default. Two beans with equal content fold independently. After collapseAll every row binds GONE with the right arrow, including rows previously unfolded by hand. After a selection tap and the resulting refresh, each row keeps the fold state it had before. Toggling the same item twice returns it to the default and leaves it out of the set.

@@ -1,7 +1,9 @@
 /*
  * Renders repayment-plan items as foldable rows with a summary text and a selection icon. The
  * constructors load two selection drawables into pic, and the type field picks one of three
- * wordings for each summary. Tapping the title folds or unfolds the summary. Tapping the icon
+ * wordings for each summary. Tapping the title folds or unfolds the summary; that state is kept
+ * per item across recycling and refreshes, and expandAll or collapseAll sets it for every row
+ * at once. Tapping the icon
  * updates the choice flags in mList and redraws every row. When xxUtil.getApp returns 0 the choice
  * is single across the list; otherwise each item toggles on its own.
  */
@@ -17,7 +19,10 @@
 import com.dalroto.library.model.PreceptBean;
 import com.dalroto.library.util.xxUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PerceptAdapter extends xxBaseRecycleViewAdapter<PreceptBean, PerceptViewHolder> {
     /**
@@ -30,6 +35,16 @@
      * variants. The two-argument constructor leaves it at 0.
      */
     int type = 0;
+    /**
+     * Items whose summary fold state differs from expandedByDefault. Keyed by identity, so two
+     * beans with equal content still fold separately.
+     */
+    private final Set<PreceptBean> toggled = Collections.newSetFromMap(new IdentityHashMap<PreceptBean, Boolean>());
+    /**
+     * Whether summaries start unfolded. Null until expandAll or collapseAll is called, or until
+     * the first bind takes it from the freshly inflated layout.
+     */
+    private Boolean expandedByDefault = null;
 
     public PerceptAdapter(List<PreceptBean> list, Context context) {
         super(list, context);
@@ -52,6 +67,42 @@
             pic[1] = mContext.getResources().getDrawable(R.mipmap.oval);
         }
         this.type = type;
+    }
+
+    /**
+     * Unfolds every summary, including rows bound later, and forgets per-row folds.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Folds every summary, including rows bound later, and forgets per-row unfolds.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
+    // Only called once expandedByDefault has been set.
+    private boolean isExpanded(PreceptBean data) {
+        return toggled.contains(data) != expandedByDefault.booleanValue();
+    }
+
+    private void showFold(PerceptViewHolder holder, boolean expanded) {
+        // The arrow points down when the row is expanded and right when it is collapsed.
+        if (expanded) {
+            holder.tv_main.setVisibility(View.VISIBLE);
+            holder.iv_right.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.down));
+        } else {
+            holder.tv_main.setVisibility(View.GONE);
+            holder.iv_right.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.right));
+        }
     }
 
     @Override
@@ -129,19 +180,20 @@
             holder.iv_choise.setImageDrawable(pic[0]);
         else
             holder.iv_choise.setImageDrawable(pic[1]);
+        // The first bind always runs on a freshly inflated holder, so its visibility is the
+        // layout's own starting state.
+        if (expandedByDefault == null)
+            expandedByDefault = holder.tv_main.getVisibility() == View.VISIBLE;
+        // Fold state is restored on every bind, so a recycled holder does not show the previous
+        // row's fold.
+        showFold(holder, isExpanded(data));
         holder.cl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fold state is read from tv_main's visibility and is not stored in the item.
-                // The arrow turns to down when the row is expanded and to right when it is
-                // collapsed.
-                if (holder.tv_main.getVisibility() == View.VISIBLE) {
-                    holder.tv_main.setVisibility(View.GONE);
-                    holder.iv_right.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.right));
-                } else {
-                    holder.tv_main.setVisibility(View.VISIBLE);
-                    holder.iv_right.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.down));
-                }
+                // The fold state is stored in the adapter per item, not read from the view.
+                if (!toggled.remove(data))
+                    toggled.add(data);
+                showFold(holder, isExpanded(data));
             }
         });
         holder.iv_choise.setOnClickListener(new View.OnClickListener() {
